The shared WebSocket bridge is not safe when several threads ask for it for the first time at once. Each racing caller can build its own bridge, with its own socket map, HTTP client and 12-thread worker pool, and only one survives. Sockets stored in a losing map then vanish from later lookups. First use must always yield exactly one fully built bridge.

Today getInstance checks a plain static field for null and, if it is null, builds a new JsSocketBridge, fills in sockets, client and workerPool, and only then stores it in instance. The comment is right that instance is assigned after the collaborators are set, but nothing stops two threads from passing the null check together. The sockets map is a ConcurrentHashMap documented for use by several threads, and NativeFunctions calls getInstance from socket code, so calls from more than one thread are expected, probably including OkHttp callback threads. Because the field is neither volatile nor read under a lock, a reader may also see a bridge whose non-final fields are not yet visible.

Take two threads A and B that both find instance null. A builds bridge X and B builds bridge Y, and whichever writes last wins, say Y. If A's caller has already done holder.sockets.put("s1", tuple) on X, a later getInstance().sockets.containsKey("s1") looks in Y's map and returns false. X's OkHttpClient and its WorkerPool of 12 threads live on beside Y's and are never shut down. With the new code B blocks on the lock, re-reads instance, finds X and returns it, so the same containsKey("s1") returns true and only one pool exists.

I am choosing double-checked locking on a volatile field with a private lock object. Making the whole method synchronized would also work, but every call would take the monitor, and getInstance is called on each socket lookup. An eagerly built static instance is simpler but would change when the client and the worker pool come into being, and the field comment promises instance stays null until the first call. Locking on the class object would share its monitor with any outside code that synchronizes on the class, so a private lock is safer. The fast path reads the field once into a local and returns it when it is set. The slow path checks again under the lock and keeps the same build-then-publish order.

The field stays public, static and of the same type, so code that reads JsSocketBridge.getInstance().sockets or casts to the bridge to reach workerPool still compiles and behaves the same. Adding volatile to a public field is source compatible. register is untouched. Both comments that describe instance and getInstance need a line about the new guarantee, and the new lock field gets a short comment of its own.

A test should start many threads behind a latch, have them all call getInstance at once, and assert that every call returns the same object, that it equals instance, and that its sockets, client and workerPool are all non-null. A second check should confirm that a socket id put into the map by one thread is seen by containsKey from another.

@@ -32,9 +32,15 @@
  */
 public final class JsSocketBridge {
     /**
-     * Shared bridge; it stays null until the first getInstance call.
+     * Shared bridge; it stays null until the first getInstance call. Volatile so that a thread
+     * reading it without the lock sees a fully built bridge with all three collaborators set.
      */
-    public static JsSocketBridge instance;
+    public static volatile JsSocketBridge instance;
+
+    /**
+     * Guards the one-time construction in getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Created empty in getInstance; a ConcurrentHashMap, so several threads can read and write it
@@ -46,17 +52,25 @@
 
     /**
      * Builds the bridge and all three collaborators on first use, and assigns instance only after
-     * they are set. Later calls return that same object.
+     * they are set. Concurrent first calls are serialised on a lock and re-check instance inside
+     * it, so exactly one bridge, socket map, client and worker pool is ever created. Later calls
+     * return that same object without locking.
      */
     public static JsSocketBridge getInstance(){
-        if (instance == null) {
-            JsSocketBridge bridge = new JsSocketBridge();
-            bridge.sockets = new ConcurrentHashMap();
-            bridge.client = new OkHttpClient.Builder().build();
-            bridge.workerPool = new WorkerPool(12);
-            instance = bridge;
+        JsSocketBridge current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                JsSocketBridge bridge = new JsSocketBridge();
+                bridge.sockets = new ConcurrentHashMap();
+                bridge.client = new OkHttpClient.Builder().build();
+                bridge.workerPool = new WorkerPool(12);
+                instance = bridge;
+            }
+            return instance;
+        }
     }
 
     /**
